Byte arrays loaded through this loader are cached by array identity, not by what they contain. Two arrays holding the same image bytes never share a cache entry. The disk cache key is built from the array's default string form, which depends only on an identity hash. That means a later run can reuse a key that an unrelated array used before and get back the wrong image. Loads of byte arrays should be keyed by their contents: equal bytes should hit the same memory and disk cache entries, and different bytes should never collide.

The loader has a small job: take a byte[] model, wrap it in a fetcher that hands the bytes to a Decoder, and give Glide a cache key for the load. That key is built in buildLoadData as a new ObjectKey(model). ObjectKey delegates equality, hashing and disk keying to the wrapped object. For a Java array, equals is reference equality, hashCode is the identity hash, and toString is the type code followed by that hash in hex. So every part of the key is about which array instance was passed in. None of it is about the bytes.

This causes two separate problems. The first is missed cache hits. If a caller reads the same image bytes twice, from a database row or a network response, each read yields a fresh array. In memory those arrays are never equal, so a decoded resource produced for one cannot serve the other. The second problem is worse. The disk cache key is derived from the string form, which looks like "[B@" plus a short hex number. Identity hashes carry no meaning across process restarts and are not even guaranteed unique within one process. An unrelated array in a later run can print the same string. If disk caching is enabled for such a load, Glide can then serve an image decoded from different bytes. That is a correctness bug, not just an efficiency one.

What I want is a key that treats the array as a value. Two keys are equal exactly when their arrays have equal contents. The hash code is derived from the contents. The disk cache key digests the bytes themselves, so it is stable across runs and only matches for identical data. Glide's Key interface covers all three: updateDiskCacheKey receives a MessageDigest, and equals and hashCode drive the memory cache and active resource lookups.

The code itself suggests a few alternatives, and I reject each. One is to keep ObjectKey but wrap the array in a ByteBuffer, whose equals and hashCode are content based. ByteBuffer's toString, though, only reports position, limit and capacity, so ObjectKey's disk key would collide for any two arrays of the same length. That is worse than today. Another is to compute a full cryptographic digest of the bytes inside buildLoadData and wrap the result in ObjectKey. But buildLoadData probably runs on the thread that starts the request, usually the main thread, and hashing every image's bytes there eagerly is wasted work when the memory cache would never be consulted. A third is to copy the array into the key so that later mutation by the caller cannot affect it. That doubles the memory for every in-flight byte[] load. I will instead document that arrays must not be changed after they are handed over, and in practice they already must not be, because the fetcher decodes the same reference later.

So I add a private static final class, ByteArrayKey, nested in the loader beside the fetcher, and use it in buildLoadData in place of ObjectKey. It holds the array by reference. equals accepts only another ByteArrayKey. It short-circuits when both refer to the same array, then compares hash codes, and only then runs Arrays.equals. For arrays that differ, the hash comparison usually settles the question without walking both arrays. hashCode uses Arrays.hashCode and caches the result in an int field, in the same lazy way String caches its hash. A zero result just means it is recomputed on the next call, which is harmless. The race on that field is benign for the same reason it is in String: every thread computes the same value.

For the disk key, I feed the digest a fixed UTF-8 prefix naming the key type, then the raw bytes. The prefix stops this key from producing the same digest input as some other Key that might write a bare byte sequence into the digest. Glide probably combines several keys into one digest, so the extra marker is cheap insurance. Because the prefix has a fixed length and the bytes are the only variable part, I do not also need to write the length.

Plenty of keys in Glide implement toString, and ObjectKey did, so debug output would lose information if this one did not. I include the array length and the content hash in it, and I avoid printing the bytes themselves because they can be megabytes.

Imports change to match. The key needs com.bumptech.glide.load.Key, java.security.MessageDigest and java.util.Arrays. ObjectKey is no longer referenced anywhere in the file, so its import goes. ByteBuffer is already imported and is not needed by the key.

The public surface stays as it is. The constructor, Decoder, handles, both factories and the fetcher keep their signatures and behaviour. buildLoadData still returns a LoadData whose fetcher is the same ByteArrayFetcher with the same model and decoder; only the key object inside differs. A caller that reads sourceKey from the LoadData and relied on it being an ObjectKey would notice. That would be unusual, since it is typed as Key. The class documentation gains a paragraph explaining that caching is by content and that arrays must not be mutated afterwards, so callers learn about the new contract where they look for it.

Take a concrete case: two distinct arrays, both holding 1, 2, 3. Today their keys compare unequal, their hash codes are two unrelated identity hashes, and their disk strings are two "[B@" strings that differ only by chance. With the new key, both hash to Arrays.hashCode of that content, which is 31 × (31 × (31 × 1 + 1) + 2) + 3 = 30817. Arrays.equals is true, so the keys are equal, and both digests receive the prefix followed by the same three bytes. Change the last byte to 4 and the hash becomes 30818, so equals returns false at the hash check without scanning the arrays.

An empty array also works. Arrays.hashCode of an empty byte array is 1, equality with another empty array holds, and the digest receives only the prefix. Every empty-array load therefore shares one key, which is right, since they carry identical data. The decoder will handle them the same way whichever array is used.

Tests should fix the behaviour in place. Two separately allocated arrays with equal contents must give equal keys with equal hash codes and identical MessageDigest output. Arrays that differ in one byte must give unequal keys and different digests. A key must equal itself. A key must not equal an ObjectKey wrapping the same array. The disk digest must be the same when the same content is keyed in a fresh object, which stands in for a later process run. One more check is worth having: buildLoadData must still return a fetcher that delivers the decoded data for both the stream and buffer factories, since that path is untouched.

One thing I will still confirm is how Glide's request builder configures byte[] loads by default. If it skips the caches unless the caller opts in, then this mainly protects callers who enable caching. That is exactly the situation where the old identity-based disk key could hand back the wrong image.

@@ -4,19 +4,25 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Loads byte arrays using a {@link ByteArrayLoader.Decoder} to decode the data.
+ *
+ * <p>Loads are keyed by the contents of the byte array rather than by the array instance, so
+ * arrays holding equal bytes share memory and disk cache entries and arrays holding different
+ * bytes never do. Arrays are not copied; callers must not modify an array after passing it in.
  */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -36,12 +42,67 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(
       @NonNull byte[] model, int width, int height, @NonNull Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+    return new ModelLoader.LoadData<>(
+        new ByteArrayKey(model), new ByteArrayFetcher<>(model, decoder));
   }
 
   @Override
   public boolean handles(@NonNull byte[] model) {
     return true;
+  }
+
+  /**
+   * Identifies a byte array by its contents so that equal arrays map to the same cache entries.
+   *
+   * <p>The array is held by reference and its hash is computed lazily and remembered, so the array
+   * must not change once it has been keyed.
+   */
+  private static final class ByteArrayKey implements Key {
+    private static final byte[] ID_BYTES =
+        "unnamed.ByteArrayLoader.ByteArrayKey".getBytes(CHARSET);
+
+    private final byte[] bytes;
+    private int hashCode;
+
+    ByteArrayKey(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+      messageDigest.update(ID_BYTES);
+      messageDigest.update(bytes);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ByteArrayKey)) {
+        return false;
+      }
+      ByteArrayKey other = (ByteArrayKey) o;
+      if (bytes == other.bytes) {
+        return true;
+      }
+      return hashCode() == other.hashCode() && Arrays.equals(bytes, other.bytes);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = hashCode;
+      if (result == 0) {
+        result = Arrays.hashCode(bytes);
+        hashCode = result;
+      }
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "ByteArrayKey{length=" + bytes.length + ", hash=" + hashCode() + "}";
+    }
   }
 
   private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
